The merged list of promotion banners decides twice whether a banner may be shown: once for the top banners and once for the celebrity banner. Each copy spells out the same condition in full, so a later change to the rule can easily reach one and miss the other, and the two kinds of banner would then be filtered differently. The top banner copy is also buried in an anonymous class that needs several imports of its own. State the rule once and make the method easy to read. The returned banners and their order must stay exactly as they are.

getPromotionBaners builds a fresh ArrayList, fills it with the top banners that have an image, and then appends the celebrity banner if it has one too. The rule for having an image appears in full twice: inside the Predicate handed to Collections2.filter, and again in the if statement around returnList.add(celebrityBanner). Both versions ask for a banner that is not null, an image that is not null, and an image that is not empty. They agree today, but only because they have been kept in step by hand.

The condition is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the separate comparison of getImg() with null adds nothing in either copy. The same goes for the outer check on the top banners: once the list is known not to be null, asking whether it is empty only skips work that would add no elements anyway. What remains is a short rule: the banner exists and its image text is not empty.

I want that rule in one private static method, hasImage, which both kinds of banner go through. It has to accept null, because a null entry among the top banners is skipped today and a missing celebrity banner is simply left out. Putting the null check inside the method means neither call site has to remember it. A static method suits this, since the answer depends only on the banner passed in and not on the object holding it.

With the rule named, the anonymous Predicate no longer earns its place. One option is to keep Collections2.filter and have its apply method delegate to hasImage, but that leaves a live view, an addAll to copy it, and a comment explaining why the copy is needed, all to express a loop with an if. A plain for loop appends directly to returnList and needs none of that explanation. I avoid a lambda or a stream because nothing in these lines tells me which language level or minimum Android version the build targets; the loop works on any of them.

Dropping the filter makes the imports of Predicate, Collections2 and NullableDecl unnecessary here, so they go as well. TextUtils stays, because hasImage relies on it, and so does ArrayList for the result. I am not touching any build configuration: other classes probably use the same libraries, and whether the dependencies could go is a separate question that would have to be checked across the program.

Take top banners A with image "a.png", B with image "" and a null entry, plus a celebrity banner C with image "c.png". Under the present lines the predicate accepts A, rejects B for its empty image and rejects the null entry, and the following if appends C, giving [A, C]. Under the new lines the loop asks hasImage about each of the three, keeps only A, and C is then accepted by the same method, giving [A, C] again. If the top banner list is null and the celebrity banner's image is null, both versions return an empty list, never null.

Callers should notice nothing. The public method keeps its name, odd spelling included, along with its return type and its habit of building a new mutable list on each call. The web service returns this type from its promotion banner call and the product repository exposes it through LiveData, so the class has to stay compatible for them, and only the inside of this one method changes. One small difference is that getImg() is called once per check instead of up to twice, which has no effect as long as it is a plain getter, as it probably is.

A test should pin the selection and the order: several top banners with images stay in sequence, null entries and banners with a null or empty image disappear, and the celebrity banner comes last when it has an image and is absent otherwise. Running the same null, empty and filled image values through both kinds of banner would show that they follow one rule. It should also cover a null and an empty top banner list, each with and without a celebrity banner. TextUtils is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -10,14 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class PromotionBanners implements Parcelable {
 
@@ -67,21 +63,31 @@
         // Each call builds a new list. Example: top banners [A with an image, B with an empty
         // image] plus a celebrity banner with an image give [A, celebrity].
         List<CategoryBanner> returnList = new ArrayList<>();
-        if (topBanners != null && !topBanners.isEmpty()) {
-            // Collections2.filter returns a live filtered view; addAll copies the banners that
-            // pass into returnList, keeping their order.
-            returnList.addAll(Collections2.filter(topBanners, new Predicate<CategoryBanner>() {
-                @Override
-                public boolean apply(@NullableDecl CategoryBanner categoryBanner) {
-                    return categoryBanner != null  && categoryBanner.getImg() != null && !TextUtils.isEmpty(categoryBanner.getImg());
+        if (topBanners != null) {
+            // The top banners that pass keep their order.
+            for (CategoryBanner topBanner : topBanners) {
+                if (hasImage(topBanner)) {
+                    returnList.add(topBanner);
                 }
-            }));
+            }
         }
         // The celebrity banner is always added last, after all kept top banners.
-        if (celebrityBanner != null && celebrityBanner.getImg() != null && !TextUtils.isEmpty(celebrityBanner.getImg())) {
+        if (hasImage(celebrityBanner)) {
             returnList.add(celebrityBanner);
         }
         return returnList;
     }
 
+    /**
+     * The one rule for whether a banner is displayed, shared by the top banners and the celebrity
+     * banner.
+     *
+     * @param banner the banner to check, may be null
+     * @return true if the banner is present and its image is neither null nor empty
+     */
+    private static boolean hasImage(CategoryBanner banner) {
+        // TextUtils.isEmpty is true for null as well as for an empty text.
+        return banner != null && !TextUtils.isEmpty(banner.getImg());
+    }
+
 }
